Screens that use a received-order line each work out the unit price (sale amount divided by supply count) and parse the custom count string themselves, so the same arithmetic is repeated. The line should offer these two derived numbers itself, with unchanged results and failures.

The bean holds amountSaleSupply as a primitive double, supplyCount as a boxed Double and customCount as a String. It offers nothing beyond plain getters and setters. The conversion screen divides getAmountSaleSupply() by getSupplyCount() in two places: once to fill each sub row's price and once to build the total. It also runs Double.parseDouble on getCustomCount() twice: for the total and for the consumption check. Each copy repeats the same rule about what a unit price and a received count are. If one copy drifts, the sub-row price and the total can disagree.

The bean already knows these fields and their quirks, so it is the natural home for the two derived values. I add getSupplyUnitPrice and getCustomCountValue next to the getters they build on. A shared static helper in the activity would also remove the repetition, but every other screen that receives this bean would still need its own copy. I deliberately add no null fallback or default value. The helpers must behave exactly like the expressions they replace, so callers can switch over without any change in behaviour. A null supplyCount still throws NullPointerException. A missing or malformed customCount still throws from Double.parseDouble. The field comment on customCount says numeric use has to parse the string first. I extend it to point at the new helper so it stays accurate.

Gson fills this bean from its fields, so the new getters do not change the JSON mapping, but with no declared serialVersionUID the new public methods change the computed one in the serialized form. Existing callers compile and behave as before. Moving them over to the helpers is a separate step. A test should pin down the arithmetic, that both failure cases still throw, and that a division by zero still gives Infinity rather than an exception.

Example: amountSaleSupply 120.0 with supplyCount 4.0 gives 30.0 today from the inline division, and getSupplyUnitPrice returns the same 30.0. A customCount of "2.5" parses to 2.5 either way, so the total is 2.5 × 30.0 = 75.0 under both. A customCount of "" throws NumberFormatException today and still does through getCustomCountValue.

@@ -21,7 +21,7 @@
     private double amountSaleSupply;
     /**
      * This is the only top-level field with a setter. It is a String, so any numeric use has to
-     * parse it first.
+     * parse it first; getCustomCountValue does that parse in one place.
      */
     private String customCount;
     /**
@@ -53,12 +53,28 @@
         return amountSaleSupply;
     }
 
+    /**
+     * Sale amount per unit of supply. Like unboxing supplyCount directly, this throws
+     * NullPointerException when supplyCount is null.
+     */
+    public double getSupplyUnitPrice() {
+        return amountSaleSupply / supplyCount.doubleValue();
+    }
+
     public String getCustomCount() {
         return customCount;
     }
 
     public void setCustomCount(String customCount) {
         this.customCount = customCount;
+    }
+
+    /**
+     * customCount parsed as a number, failing the same way Double.parseDouble does for a
+     * missing or malformed value.
+     */
+    public double getCustomCountValue() {
+        return Double.parseDouble(customCount);
     }
 
     public List<MaterialSubsBean> getMaterialSubs() {
